When a database check run is stopped through killThread, the checks probably return without an exception. executeStage then carries on as if they had completed: it moves the job to executing/finished with the "ended checks" message and logs that the checks ran successfully. A stopped run is reported exactly like a complete one, so anyone reading the job status or the log is told that checks passed when some of them may never have run.

After a kill, the stage must not be reported as successfully ended, and the log should say that the checks ended unsuccessfully.

executeStage does four things. It sets the stage's status to preparing/finished with the localized "CHECKS" text. It names the job after the database. It calls upgChecks.runDBChecks(stage) inside a try block. After that block it calls updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.FINISHED, ...) and logs DBCHECKS_EXECUTED_SUCCESSFULLY. The comment above that final update says it runs only when the checks return normally. That is where the weakness lies: returning normally and completing are not the same thing.

killThread does nothing but call upgChecks.killSwitch(). It runs from whatever thread is tearing the job down, while executeStage is probably blocked inside runDBChecks on another thread. A kill switch most likely makes the checks stop early and return rather than throw. I can't tell that from here, so it still has to be checked in AutoUpgChecks. If the checks do throw, the existing catch blocks already log the failure and rethrow, and nothing needs to change on that path. The gap is the normal-return path. Nothing in this class remembers that a kill happened, so executeStage has no way to tell a stopped run from a finished one.

The fix is for this class to record the kill itself. killThread sets a boolean field before it pulls the switch, and executeStage reads that field once runDBChecks has returned. The field has to be volatile because it is written and read on different threads. The order inside killThread matters. If the flag were set after killSwitch, the checks could return and the dispatcher thread could test the flag before it became true, and the false success would come back. Setting it first means any return caused by the switch already sees the flag.

When the flag is set after a normal return, executeStage logs DBCHECKS_ENDED_UNSUCCESSFULLY and returns without the executing/finished update and without the success log. I reuse that existing message key rather than invent a new text, because it already says what happened. I considered throwing, so the caller would treat a kill like any other check failure. But raising an AutoUpgException would mean relying on a constructor I don't see used here, and the caller that requested the kill already knows it asked for one. So executeStage still returns normally, and what changes is only what it reports. The status stays as it was set at the start, which matches what the existing comment already promises for failures. I extend that comment to cover the kill case and add a sentence to the header comment so it stays true.

I also considered asking AutoUpgChecks whether it was stopped instead of keeping a flag here. Nothing in this file shows such a query on AutoUpgChecks. Besides runDBChecks, the only thing used is killSwitch, so a flag owned by this class is the smallest thing that is certainly available.

One instance can serve several stages in turn through setStage, so I have to decide whether the flag resets. I keep it sticky for the life of the instance. If the kill switch also stays set inside AutoUpgChecks, which is probable, any later run on the same instance would stop early too and must not be reported as success either. If it does not stay set, a later run would only be reported unsuccessful when it actually completed. That is a conservative error, unlike the present false success. Resetting the flag at the start of executeStage would also risk dropping a kill that lands between stages. Once a job has been killed, the wrapper most likely runs no further stages anyway.

Take an example. A job runs with Stage.PRECHECKS and killThread is called while the checks are running, and runDBChecks returns normally. Today the stage ends as EXECUTING/FINISHED with the ENDED_CHECKS text, and the log says DBCHECKS_EXECUTED_SUCCESSFULLY. With the flag, the stage stays at PREPARING/FINISHED with the CHECKS text, and the log shows DBCHECKS_ENDED_UNSUCCESSFULLY. A run that is never killed gives exactly what it gives today, because the flag stays false. A run that throws, whether killed or not, still goes through the unchanged catch blocks and rethrows the same exception.

A test should pin down three cases. First, a stub AutoUpgChecks whose runDBChecks returns normally after killThread has been called: the executing/finished update must not happen and the error must be logged. Second, the same stub with no kill: the success path must be unchanged. Third, a stub that throws after a kill: the original exception must still propagate.

@@ -3,7 +3,8 @@
  * the database, asks AutoUpgChecks to run the checks for the current stage, then marks execution
  * finished. The stage is fixed at construction or swapped later through setStage, so one instance
  * can serve several check stages in turn, and killThread reaches the same AutoUpgChecks to stop a
- * run in progress.
+ * run in progress. A run stopped that way is never reported as having ended successfully, and once
+ * killed the instance keeps reporting its runs as unsuccessful.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -24,6 +25,9 @@
 	private AutoUpgChecks upgChecks;
 	private UpgLogger logger;
 	private Stage stage;
+	// Written by killThread from the thread stopping the job and read by executeStage on the thread
+	// running the checks, hence volatile.
+	private volatile boolean killed = false;
 
 	public ExecuteDbChecks(UpgradeConfig uc, AutoUpgChecks autoUpgChecks, int jobId, UpgLogger logger,
 	                       Stage stage) {
@@ -59,8 +63,13 @@
 			logger.error(lang.entxt("DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage()));
 			throw ex;
 		}
-		// Reached only when the checks return normally; on failure the status is left as set at
-		// the start.
+		// Reached only when the checks return normally. A run stopped through killThread can also
+		// return normally, so it is not reported as ended; on failure or kill the status is left as
+		// set at the start.
+		if (killed) {
+			logger.error(lang.entxt("DBCHECKS_ENDED_UNSUCCESSFULLY"));
+			return;
+		}
 		updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.FINISHED, lang.entxt("ENDED_CHECKS"));
 		logger.info(lang.entxt("DBCHECKS_EXECUTED_SUCCESSFULLY"));
 	}
@@ -70,6 +79,9 @@
 	}
 
 	public void killThread() {
+		// Mark the kill before pulling the switch, so a run that returns because of it already sees
+		// the flag when executeStage checks it.
+		this.killed = true;
 		this.upgChecks.killSwitch();
 	}
 }
